When an academy media page is opened in full screen, the picture is scaled to fill the view and whatever does not fit is cut off. The user has no way to see the missing edges. In full screen, a long press on a picture should switch between the filled view and the whole picture, and another long press should switch back. The choice should survive the page being recreated. Full screen must still start filled. Videos, YouTube thumbnails, pages still without an image, and pages not opened in full screen should behave as they do today.

The full-screen flag is read once today, in onViewCreated, and its only effect is to put CENTER_CROP on the main image. That scale type enlarges the picture until both sides of the view are covered and drops the overflow. Nothing in that block offers another scaling afterwards, so whoever opens a page in full screen sees a cropped picture for as long as the page lives.

The loss is not marginal. Take a view of 1080 by 1920 and a landscape picture of 1600 by 1200. CENTER_CROP picks the larger of the two ratios, 0.675 and 1.6, so the picture is drawn at 2560 by 1920 and only 1080 of those 2560 pixels of width are on screen. More than half of the picture is hidden, split evenly between left and right. With FIT_CENTER the smaller ratio applies and the same picture is drawn whole at 1080 by 810, with empty bands above and below.

Neither scaling is right for everyone, so I do not want to swap one for the other. Filling the view is what the flag asks for, and the navigator fragment passes its own imageFullScreen value to newInstance, so that stays the starting point. The user gets a gesture to change it. A third argument to newInstance would only move the decision to the caller, who knows no more than the flag does about which part of a picture matters.

For the gesture I choose a long press. A plain tap on the main image is probably already used by the parent class, for example to show or hide controls, and taking it over could break that. A horizontal drag most likely belongs to the navigator, which moves between pages. A long press collides with neither, and the platform gives the usual touch feedback by itself when the listener returns true. It still has to be checked that the parent does not set its own long-click listener on the main image, since a view holds only one.

There is a side effect to keep in mind: a view with a long-click listener becomes long-clickable and therefore consumes touches it might otherwise let through to its ancestors. That is a good reason to install the listener as narrowly as possible. It goes on only when the full-screen flag is set and the item is a still picture. If the parent relies on a click listener on some container around the image, that combination deserves a try by hand.

A still picture here means that urlOrPath is present, MediaUtils.isVideo says no and ARDownloadImgController.isYoutubeUrl says no. For a video or a YouTube address the image is just a still standing in for something to play, so switching its framing gains little, and the press is better left alone. These items still get CENTER_CROP in full screen exactly as they do now, because the scaling is applied before the question of the listener comes up.

I need two pieces of state. One is the flag itself, which I read in onCreate next to the URI, with the same key and the same default of false. The other says whether the picture is currently cropped, and it starts out equal to the flag. Keeping them apart matters: a page that was not opened in full screen must not have its scale type touched at all, whereas a full-screen page that the user has switched to the whole picture needs FIT_CENTER set explicitly.

The current choice lives in a field rather than being read back from the view. When a pager destroys a page's view but keeps the fragment, onViewCreated runs again on a fresh image, and the field puts the user's choice back without further work. When the fragment itself is recreated, for instance on rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The lookup falls back to the flag, so a saved state without the key behaves like a first start.

A concrete case shows the difference. A page is created with the flag true, the user long-presses once, and the device is rotated. Today the press does nothing in this class, and after rotation the block in onViewCreated sets CENTER_CROP again. With the new code the press turns the cropped field to false and sets FIT_CENTER, false goes into the saved bundle, onCreate reads false even though the flag is true, and onViewCreated applies FIT_CENTER. A second long press brings CENTER_CROP back.

An image may also still be missing when the press comes, because a bitmap can arrive late through setImageBitmap. Switching then would change something the user cannot see and would surprise them once the picture appears. So the listener returns false while the drawable is null and leaves the choice as it is. A bitmap that arrives later needs no special care, since setImageBitmap does not change the scale type.

The comments have to follow. The header says the arguments are read in onCreate and onViewCreated, which stops being true once both are read in onCreate, and it should mention the switch. The comment above the scaling block speaks of CENTER_CROP alone and needs rewording. The description of newInstance is the natural place to tell callers what the flag now brings with it, as its signature does not change.

Tests should pin down the starting points first: flag true gives CENTER_CROP, flag false leaves the scale type as it was and installs no listener. Then, for a full-screen picture with a drawable, one long press gives FIT_CENTER and two give CENTER_CROP. A press without a drawable should change nothing and report itself as unhandled. Saving after one press and recreating the fragment should come back with FIT_CENTER, and a video or YouTube address in full screen should stay on CENTER_CROP whatever is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows one media item given as a web URL or a local path. The URI and a full-screen flag arrive
- * as arguments, set by newInstance and read in onCreate and onViewCreated. Web URLs are fetched
+ * as arguments, set by newInstance and read in onCreate. With the flag set, the image fills the
+ * view cropped, and a long press on a picture switches between that and the whole picture; the
+ * choice is kept in the saved instance state. Web URLs are fetched
  * through the shared ARDownloadImgController instance, and a YouTube URL is swapped for its
  * thumbnail URL; anything else goes to the parent's loading. A bitmap that was not ready at once
  * can arrive later through onDownloadImgReady, which the navigator fragment forwards to its pages.
@@ -23,10 +25,16 @@
     private static final String TAG = ARAcademyMediaPlayerFragment.class.getSimpleName();
 
     public static final String Bundle_Image_Show_In_Full_Screen_Key = "Bundle_Image_Show_In_Full_Screen_Key";
+    private static final String Bundle_Image_Cropped_Key = "Bundle_Image_Cropped_Key";
     private String urlOrPath;
+    private boolean imageFullScreen = false;
+    // Only meaningful in full screen: true while the image fills the view, false while it is whole.
+    private boolean imageCropped = false;
 
      /**
       * The URI is stored under "URI_KEY", the same key onCreate reads back into urlOrPath.
+      * With imageFullScreen the image starts cropped to fill the view, and the user can long press
+      * a picture to see all of it.
       */
      public static ARAcademyMediaPlayerFragment newInstance(String uri, boolean imageFullScreen) {
         ARAcademyMediaPlayerFragment myFragment = new ARAcademyMediaPlayerFragment();
@@ -48,6 +56,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             urlOrPath = getArguments().getString("URI_KEY");
+            imageFullScreen = getArguments().getBoolean(Bundle_Image_Show_In_Full_Screen_Key, false);
+            imageCropped = imageFullScreen;
+            if (savedInstanceState != null){
+                // A recreated page comes back the way the user left it.
+                imageCropped = savedInstanceState.getBoolean(Bundle_Image_Cropped_Key, imageFullScreen);
+            }
         }
     }
 
@@ -55,10 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The flag defaults to false, so only callers that ask for full screen get CENTER_CROP
-        // scaling.
-        if (getArguments() != null && getArguments().getBoolean(Bundle_Image_Show_In_Full_Screen_Key, false)){
-            getMainImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The flag defaults to false, so only callers that ask for full screen get their scaling
+        // set here; for the others the image keeps the scale type it already has.
+        if (imageFullScreen){
+            applyImageScaleType();
+            if (isStillPicture()){
+                listenForScaleSwitch();
+            }
         }
     }
 
@@ -70,6 +87,12 @@
             setIndex(0);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Bundle_Image_Cropped_Key, imageCropped);
     }
 
     @Override
@@ -110,4 +133,37 @@
         }
         return comsumed;
     }
+
+    /**
+     * Videos and YouTube URLs are left out: their image only stands for something to play.
+     */
+    private boolean isStillPicture() {
+        return urlOrPath != null && !MediaUtils.isVideo(urlOrPath) && !ARDownloadImgController.isYoutubeUrl(urlOrPath);
+    }
+
+    /**
+     * Lets a long press on the main image switch between the cropped and the whole picture.
+     */
+    private void listenForScaleSwitch() {
+        getMainImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image the switch would not be visible, so the press is not handled.
+                if (getMainImage().getDrawable() == null){
+                    return false;
+                }
+                imageCropped = !imageCropped;
+                applyImageScaleType();
+                return true;
+            }
+        });
+    }
+
+    private void applyImageScaleType() {
+        if (imageCropped){
+            getMainImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            getMainImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
